When connecting to the IM service, callers are told initialisation succeeded before the kit has been set up or the connection attempt has begun. Anything they do in response, such as opening a conversation, runs too early. Success should be reported only once the set-up is finished and the connect has been started, even if that means it arrives after the connect call returns.

connectRY does things in the wrong order. Its first action is to call initSuccess on the callback, and only then does it call initIM, IMRongUtils.connect and the float window binding. The Javadoc even records this. The callback runs synchronously, so whatever it does happens before this call has set up the kit or passed on the token. Both back ends hand their caller's callback straight to connectRY, so both are affected.

Moving the callback to the end of the method is the obvious repair, but it only covers half the problem. The conversation activities are registered inside onUi, which is passed to IMRongUtils.init, not in the body of initIM. The name suggests it may be posted to the UI thread, though I still have to check that. If it is, the last line of connectRY can run before registration. Calling the callback from onUi alone has the opposite flaw: if onUi runs inside init, success again comes before connect. So I want both steps finished, in whichever order they happen.

I give initIM a private overload taking a Runnable that runs at the end of onUi, and keep the public no-argument form, which passes null, so the subclasses that call it still get the same set-up. connectRY creates a small per-call object that expects two steps: one signalled from onUi, one after connect and the binding. Whichever comes second reports success. Keeping the count per call means two overlapping connects cannot consume each other's callback. The decrement is synchronized because the steps may be on different threads, while initSuccess is called outside the lock so that the callback's own work does not hold it.

Take connectRY("t1", cb). Today the order is initSuccess, init, connect with "t1", binding. With the new lines, if onUi runs immediately, registration takes the count from 2 to 1, connect and the binding follow, and the final step brings it to 0 and calls initSuccess. If onUi runs later, connect and the binding take the count to 1, and initSuccess comes after registration. With connectRY("t1", null) the same steps run and nothing is reported, as now.

The visible consequences are that success may arrive after connectRY returns and on the thread that runs onUi, and that it is not reported if set-up or connect throws. It also depends on onUi running once per init, which the existing comment about every initIM call supports. Success still does not mean the connection is up, because connect gives no result here, so the Javadoc should keep saying that. Tests should pin down both timings of onUi, checking that initSuccess fires exactly once and after registration, connect and binding, plus the null callback case.

@@ -40,6 +40,13 @@
 
     @Override
     public void initIM() {
+        initIM(null);
+    }
+
+    /**
+     * Does the work of initIM and then runs afterSetUp, if given, once the registrations are done.
+     */
+    private void initIM(Runnable afterSetUp) {
         // Registering the provider, extension and activities happens in the onUi callback passed
         // to IMRongUtils, not directly in this method.
         IMRongUtils.init(ApplicationUtils.getCurApplication(), "YOUR_RONG_APP_KEY", new IMRongUtils.IUIRun() {
@@ -50,24 +57,50 @@
                 CustomExtension.setCustomExtension();
                 RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationListActivity, IMListActivity.class);
                 RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, IMActivity.class);
+                if (afterSetUp != null) {
+                    afterSetUp.run();
+                }
 
             }
         });
     }
 
     /**
-     * Success is reported to the callback before initIM and connect run, so the callback does not
-     * mean the connection is up.
+     * Success is reported to the callback once the kit is set up and connect has been called, which
+     * can be after this method returns. It does not mean the connection is up.
      */
     @Override
     public void connectRY(String token, InitResultCallBack initResultCallBack) {
-        if (initResultCallBack != null) {
-            initResultCallBack.initSuccess();
-        }
-        initIM();
+        SuccessReport report = new SuccessReport(initResultCallBack);
+        initIM(report::stepDone);
         IMRongUtils.connect(token);
         // The float window service is bound after every connect.
         SanyCrmApplication.getInstance().bindIMFloatWindowService();
+        report.stepDone();
+    }
+
+    /**
+     * Reports success when both the set-up and the connect call are done, in whichever order.
+     */
+    private static class SuccessReport {
+        private final InitResultCallBack callBack;
+        private int stepsLeft = 2;
+
+        SuccessReport(InitResultCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void stepDone() {
+            synchronized (this) {
+                stepsLeft--;
+                if (stepsLeft != 0) {
+                    return;
+                }
+            }
+            if (callBack != null) {
+                callBack.initSuccess();
+            }
+        }
     }
 
     /**
